The example has no page to start a payment from. Opening the root gives a 404, so the only way into the payment flow is to type a full /pay query string by hand. When that query has a missing or non-numeric amount or shopper, the request fails with a generic server error and says nothing about what was wrong. A missing order number is passed straight on to the gateway call.

The root should offer a simple payment form. A /pay request with unusable parameters should come back with a 400, the form again, and a short message naming the problem.

Today doGet opens a connection and compares the request URI with "/pay" and "/notify". Anything else, including "/", goes to sendError with SC_NOT_FOUND. On the /pay path the parameters go straight into the PaymentAlipay setters. Double.parseDouble on the amount and Integer.parseInt on the shopper throw when the value is missing or malformed. The comment above them says so openly and notes that the catch wraps the error in a ServletException, which the container reports as a server error. The order number has no check at all: a null order goes into setAOrderID and on to service.getURL.

For an example whose whole purpose is to show the shop side of the payment flow, this is awkward. Someone who starts it and opens the root in a browser gets a 404. Someone who does reach /pay and leaves out the amount gets a stack trace as a 500, not a hint that the amount was the problem. The fix belongs in this servlet. It owns the routing and the reading of parameters, and nothing else in the program presents a page to the shopper.

I want two things that serve one purpose, a usable entry into the pay flow. First, "/" renders an HTML form with the five fields /pay already reads: order, amount, subject, shopper and type. It submits to /pay with method get. Because doPost already forwards to doGet, a POST of the form would be routed the same way, but get keeps the browser URL readable, which suits an example. Second, /pay checks its parameters before building the PaymentAlipay. When something is unusable it sets SC_BAD_REQUEST, renders the same form with a message above it, and returns.

I put the check in a small static helper, checkPayParameters. It returns null when the request is usable and otherwise a message about the first problem it finds. Returning a message, not throwing, keeps the check separate from the existing catch. That catch still covers real failures inside service.getURL and service.updateTransaction, so those keep becoming a ServletException exactly as now. The form rendering goes in a second helper, showForm, because both the root branch and the rejection branch need it.

I considered validating by catching NumberFormatException in the existing catch block and turning it into a 400. I reject that. The same catch wraps exceptions from the service, and a NumberFormatException thrown deep inside getURL would then be mislabelled as a bad request. An explicit check before the setters is narrower and makes the intent plain.

The check uses the same parsing calls the setters use, so whatever passes the check the setters also accept. The order must be present and not blank after trimming. The amount must be present and parse with Double.parseDouble. It must also be above zero and finite; I test with !(value > 0) so that "NaN" is rejected, and reject infinity separately, since neither is a sensible payment amount. The shopper must be present and parse with Integer.parseInt. I test for null before each parse, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. That lets me catch only NumberFormatException without the multi-catch syntax, and the file otherwise reads like older Java. Subject and type stay optional, as they are today: absent values still reach the setters as null.

The messages are fixed strings written in this file, and the form is never prefilled from the request. Nothing the client sent is echoed into the page, so showForm can write plain HTML without any escaping helper. I call setContentType with UTF-8 before getWriter so the status and headers are in place before output starts. The rejection branch returns from inside the try. The finally block still closes the connection, so that path frees the connection like every other.

Two examples make the difference concrete. For /pay?order=A1&amount=abc&shopper=7, the present code throws NumberFormatException in the amount setter, and the client sees a 500 from the container. With the new check, the client sees a 400 page reading "The amount must be a number above zero." above the empty form, and no gateway URL is built. For a request to "/", the present code answers 404. The new code answers 200 with the form. A well-formed /pay?order=A1&amount=9.5&shopper=7 behaves as before: the setters receive "A1", 9.5 and 7, and the response redirects to service.getURL's result.

A few other parts must follow. The file header says the URI picks one of three outcomes; it becomes four, and the header also mentions the 400 case. The class Javadoc lists what each path does and gains the root form. The startup log line in main names the served paths and now includes "/", so its text changes slightly. The comment above the parse calls becomes false, because a bad amount or shopper no longer reaches them. It will instead say those values were already checked. The form needs java.io.PrintWriter, the only new import.

I leave the connection opened at the top of doGet even for "/" and for rejected requests. Moving the check before getConnection would reshape the try and finally for very little gain against an in-memory database, and the close in finally already handles those paths correctly.

A test should pin down the root form with status 200. It should cover a 400 plus the specific message for each of a missing order, a missing amount, an amount of "abc", "0", "-1" and "NaN", and a shopper of "x". It should check that a complete request still redirects. Unknown paths should still give 404, and /notify should still print success or fail as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-servlet web app. main loads the schema script into the in-memory database, then
  * serves every path through this servlet on the port from the first argument, or 8080. Each
- * request opens its own connection, and the request URI picks one of three outcomes: a payment
- * redirect, an answer to a gateway notification, or a 404.
+ * request opens its own connection, and the request URI picks one of four outcomes: a payment
+ * form at the root, a payment redirect, an answer to a gateway notification, or a 404. A /pay
+ * request whose parameters cannot be used gets the form back with a 400 and a message.
  */
 package com.evvito.alipay.example;
 
@@ -11,6 +12,7 @@
 import com.evvito.alipay.service.AlipayServiceImpl;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -28,7 +30,8 @@
 
 /**
  * Example of the web shop's part, in embedded Jetty on an in-memory Derby database that stands in
- * for DB2: /pay sends the browser to the gateway, and /notify takes the gateway's reply.
+ * for DB2: / shows a payment form, /pay sends the browser to the gateway, and /notify takes the
+ * gateway's reply.
  */
 public class AlipayExample extends HttpServlet {
 	private static Logger log = Logger.getLogger(AlipayExample.class);
@@ -50,7 +53,7 @@
 		context.addServlet(AlipayExample.class, "/*");
 		server.setHandler(context);
 		server.start();
-		log.info("Alipay example serves /pay and /notify on port " + server.getURI().getPort());
+		log.info("Alipay example serves /, /pay and /notify on port " + server.getURI().getPort());
 		server.join();
 	}
 
@@ -58,11 +61,18 @@
 		Connection conn = null;
 		try {
 			conn = DriverManager.getConnection(DB_URL);
-			if ("/pay".equals(req.getRequestURI())) {
+			if ("/".equals(req.getRequestURI())) {
+				showForm(resp, null);
+			} else if ("/pay".equals(req.getRequestURI())) {
+				String problem = checkPayParameters(req);
+				if (problem != null) {
+					resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					showForm(resp, problem);
+					return;
+				}
 				PaymentAlipay pay = new PaymentAlipay();
 				pay.setAOrderID(req.getParameter("order"));
-				// A missing or non-numeric amount or shopper throws here; the catch below wraps
-				// that in a ServletException.
+				// checkPayParameters has already made sure the amount and shopper parse.
 				pay.setAAmount(Double.parseDouble(req.getParameter("amount")));
 				pay.setADescription(req.getParameter("subject"));
 				pay.setAShopperRefID(Integer.parseInt(req.getParameter("shopper")));
@@ -96,4 +106,55 @@
 		// POSTed notifications get the same routing as GET.
 		doGet(req, resp);
 	}
+
+	/**
+	 * Returns a message about the first /pay parameter that is missing or does not parse, or null
+	 * when the request can be turned into a payment.
+	 */
+	private static String checkPayParameters(HttpServletRequest req) {
+		String order = req.getParameter("order");
+		if (order == null || order.trim().length() == 0) {
+			return "The order number is missing.";
+		}
+		String amount = req.getParameter("amount");
+		try {
+			double value = amount == null ? 0 : Double.parseDouble(amount);
+			if (!(value > 0) || Double.isInfinite(value)) {
+				return "The amount must be a number above zero.";
+			}
+		} catch (NumberFormatException ex) {
+			return "The amount must be a number above zero.";
+		}
+		String shopper = req.getParameter("shopper");
+		try {
+			if (shopper == null) {
+				return "The shopper must be a whole number.";
+			}
+			Integer.parseInt(shopper);
+		} catch (NumberFormatException ex) {
+			return "The shopper must be a whole number.";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the payment form that submits to /pay, with the given message above it when it is not
+	 * null. The message is always one of this class's own texts.
+	 */
+	private static void showForm(HttpServletResponse resp, String problem) throws IOException {
+		resp.setContentType("text/html;charset=UTF-8");
+		PrintWriter out = resp.getWriter();
+		out.println("<html><head><title>Alipay example</title></head><body>");
+		if (problem != null) {
+			out.println("<p>" + problem + "</p>");
+		}
+		out.println("<form action=\"/pay\" method=\"get\">");
+		out.println("<p>Order <input name=\"order\"></p>");
+		out.println("<p>Amount <input name=\"amount\"></p>");
+		out.println("<p>Subject <input name=\"subject\"></p>");
+		out.println("<p>Shopper <input name=\"shopper\"></p>");
+		out.println("<p>Type <input name=\"type\"></p>");
+		out.println("<p><input type=\"submit\" value=\"Pay\"></p>");
+		out.println("</form></body></html>");
+	}
 }
